Every permission check and rationale query in these wrappers goes back to the system, even for a permission the app already holds. The save, scan and storage click handlers, and the viewer's toolbar flow, check or query on every tap, so each tap that only needs to hear "granted" still waits on the system. Once this process has seen a permission granted, later checks and rationale queries should answer at once. Denials must still be asked fresh each time. Callers must get the same values they get today.

Every check method here forwards straight to checkSelfPermission, and every rationale method forwards straight to shouldShowRequestPermissionRationale, each with a fixed permission name. On a Context, checkSelfPermission usually means a binder round trip to the system's permission service. The rationale query is also answered by the system. None of the wrappers remembers anything, so the same question costs the same trip every time it is asked.

The trips add up on the paths users actually hit. SaveImageClickListener checks the write permission on every save click on API levels 23 to 28. StoragePermissionClickListener and StoragePermissionListener check read access each time they fire, and ScanSignActivity checks write access before its own flow. SignDocumentActivity asks for the read rationale in two places and the write rationale as well, the viewer's toolbar queries the read rationale, and FASDocumentViewer queries the read and write rationales back to back. In the common case the permission was granted long ago, and every answer is a foregone conclusion.

A grant cannot vanish from under a live process. When the user revokes a runtime permission, or the system auto-revokes it, Android kills the app's process. So a PERMISSION_GRANTED this process has seen stays true for as long as the process lives. A denial is different: the user can grant the permission at any moment through a request dialog or the settings screen. A denial must never be remembered. Only grants can be kept safely.

So I want one process-wide set of permission names that have come back granted. It must be process-wide, not per activity, because permissions belong to the app. A write grant seen by SignatureScannerActivity is just as valid when SignDocumentActivity asks. The set is static and built with Collections.newSetFromMap over a ConcurrentHashMap. That keeps it safe if a check ever runs off the main thread, and it avoids ConcurrentHashMap.newKeySet, which needs a newer API level than the SDK_INT >= 23 guards in the callers suggest. A private helper takes a Context and a permission name. If the name is in the set, the helper returns PackageManager.PERMISSION_GRANTED. Otherwise it calls checkSelfPermission, records the name only when the result is granted, and returns the result unchanged. Every check method delegates to it. The activities involved are all Contexts, and the file already calls checkSelfPermission on them, so passing them as Context is sound.

For the rationale methods I use a second fact about the platform: it never asks for a rationale for a permission the app already holds, so the query answers false once the grant exists. Each rationale method therefore returns false when the permission is in the set, and otherwise makes exactly the call it makes today. I keep the receiver types as they are and write this as a short-circuit in each method, rather than routing everything through one helper that would need a shared Activity parameter type. FASDocumentViewer probably is an activity, but the file never relies on that, and the inline form does not need it. I do not memoise rationale answers themselves. A true answer changes as soon as the user acts, and only the grant is known to be stable.

I considered caching the whole int result, denials included, and clearing it from the request methods. That fails because a grant made in the settings screen never passes through these wrappers, and a denied answer would then be served from memory. I also considered filtering already-granted names out of the arrays passed to requestPermissions. That would change what onRequestPermissionsResult receives under request codes 123, 22, 102, 101 and 54512, which the activities route on. Grant-only memory changes no callback and no return type.

Two examples. Suppose WRITE_EXTERNAL_STORAGE is granted and SaveImageClickListener calls checkSignDocumentWritePermission twice. Today both calls go to the system and both return 0. With the new code the first call goes to the system, gets 0 and records the name. The second returns 0 without leaving the process. If ScanSignActivity then calls checkScanSignWritePermission, it also gets 0 immediately. Now suppose READ_EXTERNAL_STORAGE is denied. checkScanSignReadPermission returns -1 as it does today. Nothing is recorded, so the next call asks the system again and sees a grant as soon as the user gives one. shouldShowViewerReadRationale calls the platform while the permission is unrecorded. Once a check has recorded it, the method returns false, which is what the platform would answer.

The edge cases come down to which call runs first. A rationale query made before any check finds nothing in the set and behaves exactly as today. The CAMERA check in checkCropCameraPermission follows the same rule. Even a one-time camera grant is withdrawn by ending the process, so a remembered grant never outlives it. The return values stay plain PERMISSION_GRANTED and PERMISSION_DENIED ints, so the comparisons against 0 and PackageManager.PERMISSION_GRANTED keep working. I will extend the comment in checkCropCameraPermission so it says that grants are remembered and denials are not.

The request methods, the NotificationManager lookups and the KeyGenParameterSpec builder helpers stay untouched. They are not on these tap paths, and the key alias, purposes, size and serial number are stored-key details that must not move. The new imports are Context, PackageManager, Collections, Set and ConcurrentHashMap.

A test should pin down five things. A granted result is returned from memory on the second call, including from a different activity. A denied result is never remembered, so a later grant shows through. A rationale query answers false only after a grant has been recorded. A rationale query made before any recorded grant still reaches the platform. Each check method's returned int is identical to what checkSelfPermission returns.

@@ -8,6 +8,8 @@
 package app.messaging;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.security.keystore.KeyGenParameterSpec;
 
 import com.canhub.cropper.CropImageActivity;
@@ -19,8 +21,38 @@
 import com.ixletra.name_signature.signdocument.document.FASDocumentViewer;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PermissionUtils {
+    /**
+     * Permissions this process has already seen granted. Revoking a runtime permission makes the
+     * system kill the app process, so a grant observed once stays valid until the process ends.
+     * Denials are never recorded, because the user can grant the permission at any time.
+     */
+    private static final Set<String> GRANTED_PERMISSIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static int checkPermissionCached(Context context, String permission) {
+        if (GRANTED_PERMISSIONS.contains(permission)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        int result = context.checkSelfPermission(permission);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            GRANTED_PERMISSIONS.add(permission);
+        }
+        return result;
+    }
+
+    /**
+     * The platform never asks for a rationale for a permission that is already held, so a
+     * recorded grant answers a rationale query without asking the system.
+     */
+    private static boolean isKnownGranted(String permission) {
+        return GRANTED_PERMISSIONS.contains(permission);
+    }
+
     /**
      * The request code 123 is passed back to the activity's onRequestPermissionsResult. The
      * handler must match on 123 to tell this request apart from the one SignDocumentActivity sends
@@ -31,30 +63,32 @@
     }
 
     public static boolean shouldShowSignDocumentWriteRationale(SignDocumentActivity signDocumentActivity) {
-        return signDocumentActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        return !isKnownGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                && signDocumentActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static boolean shouldShowViewerWriteRationale(FASDocumentViewer fASDocumentViewer) {
-        return fASDocumentViewer.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        return !isKnownGranted("android.permission.WRITE_EXTERNAL_STORAGE")
+                && fASDocumentViewer.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static int checkCropCameraPermission(CropImageActivity cropImageActivity) {
         // Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), not a boolean,
         // so callers compare the result with those constants; the other check methods behave the
-        // same way.
-        return cropImageActivity.checkSelfPermission("android.permission.CAMERA");
+        // same way. A grant seen once is answered from memory afterwards; a denial is asked again.
+        return checkPermissionCached(cropImageActivity, "android.permission.CAMERA");
     }
 
     public static int checkScanSignReadPermission(ScanSignActivity scanSignActivity) {
-        return scanSignActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return checkPermissionCached(scanSignActivity, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static int checkSignDocumentReadPermission(SignDocumentActivity signDocumentActivity) {
-        return signDocumentActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+        return checkPermissionCached(signDocumentActivity, "android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static int checkScannerWritePermission(SignatureScannerActivity signatureScannerActivity) {
-        return signatureScannerActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermissionCached(signatureScannerActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     // Purposes 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT.
@@ -94,19 +128,21 @@
     }
 
     public static boolean shouldShowSignDocumentReadRationale(SignDocumentActivity signDocumentActivity) {
-        return signDocumentActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+        return !isKnownGranted("android.permission.READ_EXTERNAL_STORAGE")
+                && signDocumentActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static boolean shouldShowViewerReadRationale(FASDocumentViewer fASDocumentViewer) {
-        return fASDocumentViewer.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
+        return !isKnownGranted("android.permission.READ_EXTERNAL_STORAGE")
+                && fASDocumentViewer.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
     }
 
     public static int checkScanSignWritePermission(ScanSignActivity scanSignActivity) {
-        return scanSignActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermissionCached(scanSignActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static int checkSignDocumentWritePermission(SignDocumentActivity signDocumentActivity) {
-        return signDocumentActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+        return checkPermissionCached(signDocumentActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static KeyGenParameterSpec.Builder setCertificateSerialNumberOne(KeyGenParameterSpec.Builder builder) {
